The title screen's render method redoes the same work on every frame. Each frame it looks up the reduced-motion and logo-animation settings three times apiece and reads the clock three times. It also measures a fixed footer string and recomputes the avatar box, although both depend only on the window layout. The title screen is usually the longest-lived menu, and it draws an animated scene behind all this. Rendering should do only the work that really changes between frames. The logo animation, footer text and avatar placement must look exactly as they do today.

The render method of the title screen runs once per frame for as long as the menu is open. The scene behind it is already drawn every frame, so the screen's own part should add as little as possible. Today it adds more than it needs to.

In the logo block, the two settings "reduced_motion" and "logo_animation" decide three things: the entry value, the sine pulse added to the scale, and the bob translation. Each of those repeats the full pair of lookups, so one frame costs up to six config reads that can only ever give one answer. The same block also calls System.nanoTime() three times: once for entry, once for the pulse and once for the bob. Besides the cost, the pulse and the bob are then computed from slightly different instants within one frame. That is harmless, but it has no purpose.

The logo is moved by two separate translations, 4 × (1 − entry) for the slide and the sine bob, before it is scaled. Both are pure vertical offsets applied before the scale, so they commute and can be added into one translation. With reduced motion, once entry has reached 1, both offsets are zero. Today the method still pushes two translate(0, 0) calls onto the matrix stack every frame.

Outside the logo, three more values never change between frames. The first is the x position of the right-hand footer label, which is the window width minus the measured width of the constant "Minecraft 1.21.11 · Fabric" minus 16. The second is the avatar box, made of three Math.max and Math.min clamps and one subtraction over bx, top, bh and the window height. The third is the muted footer colour, which is worked out twice from the same theme. The text measurement is the one that actually walks glyphs. The other two cost little, but they belong with the layout anyway. All of the layout fields these depend on (bx, top, bh) are set only in method_25426. That method is where the text renderer and window size are applied, and it probably runs again on every resize.

My plan is to read the clock once and the two settings once at the top of the logo block, into a single animate flag that is the negation of the current condition. The flag becomes !reduced_motion && logo_animation, which short-circuits the same way the present condition does. Entry, pulse and bob are derived from that one reading, and the seconds value is divided out once. The cubic ease uses rest × rest × rest on rest = 1 − entry in place of Math.pow. Beyond being cheaper, rest is also the factor the slide needs. The slide and the bob are summed into one offset, and the translation is skipped when that offset is exactly zero. The footer x and the four avatar bounds move into fields set at the end of method_25426. The two footer strings become constants so that the measured text and the drawn text cannot drift apart. The footer colour is taken once per frame into a local.

I considered caching the wordmark and its width in the same way. However, Brand.wordmark() probably depends on the active theme or on text styling that can change while the screen is alive, and I cannot be sure that every such change goes back through method_25426. So the wordmark is still built and measured each frame. For the same reason the config reads stay per frame rather than per init. A setting can change while the screen is open, and a once-per-frame read keeps that working. I also keep the early translate to the centre and logoY exactly as they are. The scale call still comes after the translations, so the comment about the −width/2 offset being in scaled units stays true.

As an example, take an 854 by 480 window. Here bw is 212, bx is 321, bh is 29 and top is max(89, (480 − 170) / 2 + 30) = 185. The avatar box becomes left max(10, 175) = 175, top max(52, 153) = 153, right 309, and bottom min(451, 321) = 321. These are the same numbers today's code passes to MenuAvatar.draw, now computed once. At 250 ms after construction with animation on, entry is 0.5 and rest is 0.5, so rest cubed is 0.125. The ease term is 0.04 × 0.875 = 0.035, as the comment says. The offset is 2 px plus the bob, as the two translations gave before. With reduced motion on, entry is 1 and rest is 0. The scale is exactly 0.96 + 0.04 = 1.0, the offset is 0, and no extra translation is issued, where the current code issues two zero ones.

There are a few edge cases. Summing the two offsets in double and then casting once can differ from two float translations in the last float bit, which cannot be seen. The x·x·x form can differ from Math.pow by an ulp before the float cast, which is also invisible. Windows narrower than 480 still skip the avatar, because that check stays in render, and the precomputed box is simply unused there. If the window is resized, method_25426 runs again and refreshes every cached position together with bx and top, so the cached values cannot fall out of step with the buttons.

No caller sees a difference. The mixin and the test host construct the screen with the same no-argument constructor, and the menus test still finds the same class as the current screen. A rendering test should pin down a few things. At entry 1 with reduced motion, the logo matrix gets only the centring translation and the scale of 3. The footer label's x is the window width minus the measured info text minus 16. The avatar box at 854 by 480 is 175, 153, 309, 321.

@@ -27,7 +27,15 @@
     private int bw;
     private int bx;
     private int bh;
+    // Frame-invariant layout, worked out in method_25426 so the render pass only reads it.
+    private int infoX;
+    private int avatarLeft;
+    private int avatarTop;
+    private int avatarRight;
+    private int avatarBottom;
     private final long entered = System.nanoTime();
+    private static final String VERSION_LABEL = "Blood Client · 0.11.0 alpha";
+    private static final String INFO_LABEL = "Minecraft 1.21.11 · Fabric";
 
     public BloodTitleScreen() {
         super("Blood Client", null);
@@ -63,6 +71,13 @@
         button(86, 15, 29, 27, "Skins", () -> field_22787.method_1507(new SkinsScreen(this)), false).kind(BloodButton.Kind.ICON).icon("people");
         button(51, 15, 29, 27, "Cosmetics", () -> field_22787.method_1507(new CosmeticsScreen(this)), false).kind(BloodButton.Kind.ICON).icon("shirt");
         button(16, 15, 29, 27, "HUD editor", () -> field_22787.method_1507(new HudEditorScreen(this)), false).kind(BloodButton.Kind.ICON).icon("layout");
+        // These depend only on the window size, the text renderer and the layout above, all of
+        // which are fixed between calls to this method, so rendering does not recompute them.
+        infoX = field_22789 - UiTypeface.width(field_22793, INFO_LABEL) - 16;
+        avatarLeft = Math.max(10, bx - 146);
+        avatarTop = Math.max(52, top - 32);
+        avatarRight = bx - 12;
+        avatarBottom = Math.min(field_22790 - 29, top + 4 * (bh + 5));
     }
 
     @Override public void method_25394(class_332 context, int mouse_x, int mouse_y, float delta) {
@@ -70,18 +85,25 @@
         Theme theme = DalvaVel.theme();
 
         int logoY = top - 51;
+        // One clock read and one pair of config lookups per frame. Entry, pulse and bob all derive
+        // from them, which also keeps them in step within a frame.
+        long now = System.nanoTime();
+        boolean animate = !DalvaVel.config().enabled("reduced_motion") && DalvaVel.config().enabled("logo_animation");
         context.method_51448().pushMatrix();
         context.method_51448().translate(field_22789 / 2f, logoY);
         // entry goes from 0 to 1 over 500 ms after construction. With reduced motion, or with the
         // logo animation off, it is fixed at 1, so there is no fade or slide.
-        double entry = DalvaVel.config().enabled("reduced_motion") || !DalvaVel.config().enabled("logo_animation") ? 1 : Math.clamp((System.nanoTime() - entered) / 500_000_000d, 0, 1);
+        double entry = animate ? Math.clamp((now - entered) / 500_000_000d, 0, 1) : 1;
+        double seconds = now / 1_000_000_000d;
         // Scale eases cubically from 0.96 to 1.0, plus a ±0.018 sine pulse when animation is
         // allowed. At entry 0.5 the ease term is 0.04 × (1 - 0.125) = 0.035.
-        float scale = (float)(0.96 + 0.04 * (1 - Math.pow(1 - entry, 3)) + (DalvaVel.config().enabled("reduced_motion") || !DalvaVel.config().enabled("logo_animation") ? 0 : 0.018 * Math.sin(System.nanoTime() / 1_000_000_000d * 1.6)));
-        // The logo slides up from 4 px below its resting place as entry reaches 1.
-        context.method_51448().translate(0, (float)(4 * (1 - entry)));
-        // A ±1.6 px bob, run at a slightly different rate from the pulse.
-        context.method_51448().translate(0, DalvaVel.config().enabled("reduced_motion") || !DalvaVel.config().enabled("logo_animation") ? 0 : (float)(Math.sin(System.nanoTime() / 1_000_000_000d * 1.5) * 1.6));
+        double rest = 1 - entry;
+        float scale = (float)(0.96 + 0.04 * (1 - rest * rest * rest) + (animate ? 0.018 * Math.sin(seconds * 1.6) : 0));
+        // The logo slides up from 4 px below its resting place as entry reaches 1, and bobs ±1.6 px
+        // at a slightly different rate from the pulse. Both are plain vertical offsets, so a single
+        // translation carries their sum, and none is issued once they come to nothing.
+        float offsetY = (float)(4 * rest + (animate ? Math.sin(seconds * 1.5) * 1.6 : 0));
+        if (offsetY != 0) context.method_51448().translate(0, offsetY);
         // Scaling comes after the translations, so the -width/2 offset below is in scaled units
         // and centres the wordmark on the translated point.
         context.method_51448().scale(scale * 3, scale * 3);
@@ -91,15 +113,15 @@
         context.method_51448().popMatrix();
         UiTypeface.centered(context, field_22793, "CLIENT", field_22789 / 2, top - 17, theme.light() ? theme.muted() : 0xFFC9BFC7);
         // The avatar appears only on windows at least 480 wide. Its box ends 12 px left of the
-        // buttons and is clamped to x 10, y 52 and 29 px above the bottom.
+        // buttons and is clamped to x 10, y 52 and 29 px above the bottom; it is worked out on init.
         if (field_22789 >= 480) {
-            MenuAvatar.draw(context, Math.max(10, bx - 146), Math.max(52, top - 32), bx - 12, Math.min(field_22790 - 29, top + 4 * (bh + 5)), mouse_x, mouse_y, null, false);
+            MenuAvatar.draw(context, avatarLeft, avatarTop, avatarRight, avatarBottom, mouse_x, mouse_y, null, false);
         }
         // Buttons are drawn after the scene and logo so they overlay them.
         super.method_25394(context, mouse_x, mouse_y, delta);
-        UiTypeface.label(context, field_22793, "Blood Client · 0.11.0 alpha", 16, field_22790 - 17, theme.light() ? theme.muted() : 0xFFADA7B1);
-        String info = "Minecraft 1.21.11 · Fabric";
-        UiTypeface.label(context, field_22793, info, field_22789 - UiTypeface.width(field_22793, info) - 16, field_22790 - 17, theme.light() ? theme.muted() : 0xFFADA7B1);
+        int footer = theme.light() ? theme.muted() : 0xFFADA7B1;
+        UiTypeface.label(context, field_22793, VERSION_LABEL, 16, field_22790 - 17, footer);
+        UiTypeface.label(context, field_22793, INFO_LABEL, infoX, field_22790 - 17, footer);
     }
 
     @Override public boolean method_25422() { return false; }
